The coaching dashboard tests only follow a member who goes through with cancelling. Nothing covers a member who opens the cancel page and leaves again, one who has sessions but no call booked, or one who buys sessions between two visits. Several checks also tap parts of the screen without establishing that the member can see them, so a hidden next call, account info line or talk button goes unnoticed. We want these situations pinned down, and a refused load should also be shown never to reveal the dashboard. Existing checks must stay.

The cancel test opens the dashboard for a member with two sessions, taps the account info line, builds the cancel screen from the intent that comes out, fetches the page, posts to it and visits the confirm URL. It ends on a fresh dashboard reading "0 sessions remaining". That is a good check of the path that goes all the way through, but it is the only path through the cancel screen that I find in these lines.

The weakness is that the end state of that test does not say what caused it. Suppose merely opening the page ended the coaching. The GET would still have to contain "Cancel my coaching", the POST could still answer "Your coaching is cancelled", and the last line would still read "0 sessions remaining". The test passes although a member who only looked has lost two sessions. To tell the two apart I need a member who looks and then leaves.

So I write that case as its own test. It buys two sessions, opens the cancel screen, fetches the page with GET, and never posts. The screen must not be finishing by itself at that point. The test then finishes it and expects RESULT_CANCELED, because a member who leaves must not be reported as one who cancelled. With the faulty behaviour above, the reopened dashboard gives "0 sessions remaining" where the new case expects "2 sessions remaining", and it fails as it should.

A count alone is thin evidence that coaching goes on, so the reopened dashboard must also show the coach card with the right name, and the account info line must open the cancel screen once more. That last step is worth having because it shows the coaching is still something the member can cancel.

The second weakness is in how the tests tap. View.performClick runs the click listener whatever the visibility of the view is. The first test calls it on the next call's view after reading a title from inside that view, and reading text works on a hidden view just as well. If the next call were GONE, which is 8, the present lines would still find the title, still click and still receive the calendar intent. A real member would see no call at all.

I therefore put the visibility check and the click together in one small step named tap. For the same hidden view it compares View.VISIBLE, which is 0, with 8 and fails before the click. For a visible view it compares 0 with 0 and clicks as today, so the checks on the intent's action, begin time and end time that follow keep their meaning. I could instead write the visibility assertion next to each click, but then the next person to add a tap has to remember it.

The talk button needs different handling. Its click sits inside a wait that repeats until a dialog shows, because the coach's line may arrive after the screen has loaded. An assertion inside that loop would fail on the first pass if the button only becomes visible a moment later, which would turn a legitimate delay into a failure. I leave the loop alone and check the button once the dialog is up, when the state has settled. The dialog text check stays as it is.

Opening the cancel screen is now needed in several places: in the existing cancel test and twice in the new one. I move those steps into one method that taps the account info line, takes the started activity for its result, checks the class name and builds the screen from the intent. The existing test keeps its class name check this way and gains the visibility check. Copying the steps would be the alternative, but three copies of the same intent handling would drift apart.

The existing cancel test also gets one sharper line. After the POST and before the confirm URL, the screen must not be finishing. Later the test asserts that it is finishing, and today that assertion cannot say whether the confirm URL caused it or the screen was already on its way out. With the check in between, the finish is tied to shouldOverrideUrlLoading handling the confirm URL.

Two ordinary states of the dashboard deserve cases too. One is a member with sessions and a coach but no call booked. The cancel test sets up exactly this data, with null for the call, but looks at nothing except the way to the cancel screen. The new case expects "2 sessions remaining", the coach card, and the next call's view GONE. I use GONE because a hidden view that still took up space would leave a hole in the layout; that the screen uses it for a missing call is probable, and the test is there to hold it to that.

The other is a purchase between visits. The cancel test shows that a fresh dashboard picks up sessions going away, and the opposite direction matters at least as much, since a member who has just paid expects to see it. The case loads a dashboard that reads "0 sessions remaining", buys three sessions on the server, loads another and expects "3 sessions remaining" and the coach card. A dashboard that held on to its first answer would still read 0 and fail. It opens a new screen instead of looking at the old one again, because nothing in these tests claims that an open dashboard refreshes itself.

The refused load currently has to end with the activity finishing. That does not rule out a screen that shows the empty dashboard first and closes afterwards. The loading step used by the other tests treats a visible contentScrollView as the mark of a finished load, so the natural counterpart is that this view is not VISIBLE when the screen closes. I assert that it differs from VISIBLE and do not demand GONE, since which of the two hidden states the layout uses is of no interest here.

The coach card check, visibility plus name, is used by the first test and all three new ones, so it becomes one method taking the expected name. The first test makes the same two assertions through it as before. The title of the next call is still asserted in only one place, so I leave those lines where they are and do not build a method for a single user.

There is one thing I deliberately leave open: what the dashboard that opened the cancel screen does when RESULT_OK comes back to it. The tests look at a newly built dashboard and never deliver the result to the old one, and I have no firm ground for saying whether it should reload or close. That has to be checked against the screen itself before anyone writes an expectation down. The rest touches only tests, needs assertFalse and assertNotEquals imported, and calls for the opening comment to describe the wider set of cases.

@@ -3,13 +3,17 @@
  * state. A helper builds the screen and runs the main looper until the content scroll view shows,
  * which marks the load as done. The tests then check the sessions left, the coach card, the next
  * call and its calendar intent, and the coach's phone line in a dialog. They also check that a
- * refused load closes the screen. The cancel test follows the dashboard into the cancel screen,
- * drives the web page's form through the server, and reopens the dashboard to see that the
- * sessions are gone.
+ * refused load closes the screen without showing the dashboard. The cancel tests follow the
+ * dashboard into the cancel screen. One drives the web page's form through the server and reopens
+ * the dashboard to see that the sessions are gone; the other leaves the page and sees them kept.
+ * A click made by a test reaches a hidden view too, so the views a member is meant to tap are
+ * also checked to be visible.
  */
 package com.zentafen.matchlocal.flows.coaching.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +73,13 @@
         CoachingDashboardActivity activity = loaded();
 
         assertEquals("3 sessions remaining", text(activity, R.id.numSessionsRemainingTextView));
-        View coach = activity.findViewById(R.id.coachDetailsView);
-        assertEquals(View.VISIBLE, coach.getVisibility());
-        assertEquals("kim", ((TextView) coach.findViewById(R.id.nameTextView)).getText().toString());
+        assertCoach(activity, "kim");
         // The next call's title names the coach.
         assertEquals("Upcoming call with kim", ((TextView) activity.findViewById(R.id.nextCoachingSessionsDetailsView)
                 .findViewById(R.id.titleTextView)).getText().toString());
 
         // Tapping the next call asks the calendar to insert an event for it.
-        activity.findViewById(R.id.nextCoachingSessionsDetailsView).performClick();
+        tap(activity, R.id.nextCoachingSessionsDetailsView);
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(call.toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
@@ -106,17 +108,37 @@
     }
 
     @Test
+    public void sessionsWithoutANextCallShowTheCoachButNoCall() throws Exception {
+        Accounts.Account member = TestBackend.signInMember(server);
+        // Sessions and a coach, but no call booked yet.
+        server.coaching().sessionsBought(member, 2, "mentor", "Dating coach", null);
+        CoachingDashboardActivity activity = loaded();
+
+        assertEquals("2 sessions remaining", text(activity, R.id.numSessionsRemainingTextView));
+        assertCoach(activity, "mentor");
+        assertEquals(View.GONE, activity.findViewById(R.id.nextCoachingSessionsDetailsView).getVisibility());
+    }
+
+    @Test
+    public void sessionsBoughtBetweenVisitsShowOnTheNextVisit() throws Exception {
+        Accounts.Account member = TestBackend.signInMember(server);
+        assertEquals("0 sessions remaining", text(loaded(), R.id.numSessionsRemainingTextView));
+
+        server.coaching().sessionsBought(member, 3, "mentor", "Dating coach", null);
+        // The next visit is a new screen, which has to ask the server again.
+        CoachingDashboardActivity nextVisit = loaded();
+        assertEquals("3 sessions remaining", text(nextVisit, R.id.numSessionsRemainingTextView));
+        assertCoach(nextVisit, "mentor");
+    }
+
+    @Test
     public void cancellingOnTheMembersSiteEndsTheCoaching() throws Exception {
         Accounts.Account ana = TestBackend.logInMember(server);
         // Two sessions and no next call, which is passed as null.
         server.coaching().sessionsBought(ana, 2, "kim", "Dating coach", null);
         CoachingDashboardActivity dashboard = loaded();
-        dashboard.findViewById(R.id.accountInfoTextView).performClick();
         // The cancel screen is opened for a result, which it sets to RESULT_OK further down.
-        ShadowActivity.IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(CoachingCancelSubscriptionActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        CoachingCancelSubscriptionActivity cancel = Robolectric.buildActivity(CoachingCancelSubscriptionActivity.class, opened.intent).setup().get();
+        CoachingCancelSubscriptionActivity cancel = openCancelScreen(dashboard);
         WebView view = cancel.findViewById(R.id.matchWebView);
         // The URL the cancel screen's web view loaded, which is the server's cancel page.
         String page = shadowOf(view).getLastLoadedUrl();
@@ -124,6 +146,8 @@
         assertTrue(page, TestBackend.page(server, "GET", page).contains("Cancel my coaching"));
         // Posting to the same page does the cancelling on the server.
         assertTrue(TestBackend.page(server, "POST", page).contains("Your coaching is cancelled"));
+        // The screen stays open until the confirm URL comes up.
+        assertFalse(cancel.isFinishing());
         // The web view client takes over the confirm URL: it returns true, and the cancel screen
         // finishes with RESULT_OK.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://" + server.host() + "/coaching/cancelconfirm"));
@@ -132,6 +156,27 @@
 
         // A freshly loaded dashboard reads the server again and shows no sessions left.
         assertEquals("0 sessions remaining", text(loaded(), R.id.numSessionsRemainingTextView));
+    }
+
+    @Test
+    public void leavingTheCancelPageKeepsTheCoaching() throws Exception {
+        Accounts.Account member = TestBackend.logInMember(server);
+        server.coaching().sessionsBought(member, 2, "mentor", "Dating coach", null);
+        CoachingCancelSubscriptionActivity cancel = openCancelScreen(loaded());
+        WebView view = cancel.findViewById(R.id.matchWebView);
+        String page = shadowOf(view).getLastLoadedUrl();
+        // The page is read, but its form is never sent.
+        assertTrue(page, TestBackend.page(server, "GET", page).contains("Cancel my coaching"));
+        assertFalse(cancel.isFinishing());
+        cancel.finish();
+        // Leaving is not reported as a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+
+        CoachingDashboardActivity reopened = loaded();
+        assertEquals("2 sessions remaining", text(reopened, R.id.numSessionsRemainingTextView));
+        assertCoach(reopened, "mentor");
+        // There is still coaching to cancel, so the account info opens the cancel screen again.
+        openCancelScreen(reopened);
     }
 
     @Test
@@ -149,6 +194,8 @@
             ShadowLooper.idleMainLooper();
             return ShadowDialog.getLatestDialog() != null;
         });
+        // Checked after the wait and not at each tap, so a button that shows late is no failure.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talkToACoachButton).getVisibility());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog's message holds the coach's phone line.
         assertEquals("Call your coach at +1 800 555 0100", message.getText().toString());
@@ -164,6 +211,8 @@
             return activity.isFinishing();
         });
         assertTrue(activity.isFinishing());
+        // The content shows only once data has loaded, so a refused load must leave it hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.contentScrollView).getVisibility());
     }
 
     /**
@@ -180,6 +229,36 @@
     }
 
     /**
+     * Checks that the coach card is visible and carries the given name.
+     */
+    private static void assertCoach(CoachingDashboardActivity activity, String name) {
+        View coach = activity.findViewById(R.id.coachDetailsView);
+        assertEquals(View.VISIBLE, coach.getVisibility());
+        assertEquals(name, ((TextView) coach.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    /**
+     * Clicks a view as a member would, which means it has to be visible first: performClick alone
+     * runs the listener of a hidden view as well.
+     */
+    private static void tap(CoachingDashboardActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /**
+     * Taps the account info, checks that this opens the cancel screen for a result, and builds
+     * that screen from the intent the dashboard sent.
+     */
+    private static CoachingCancelSubscriptionActivity openCancelScreen(CoachingDashboardActivity dashboard) {
+        tap(dashboard, R.id.accountInfoTextView);
+        ShadowActivity.IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(CoachingCancelSubscriptionActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CoachingCancelSubscriptionActivity.class, opened.intent).setup().get();
+    }
+
+    /**
      * Reads the text of a TextView found by id anywhere in the activity.
      */
     private static String text(CoachingDashboardActivity activity, int id) {
